Once the account feed has loaded, there is no way to get fresh content short of restarting the screen. After the last page has been reached, paging stops for good. A failed start is retried only if the user scrolls to the end. The feed also never updates when the user comes back to it after a long time. I want two things: tapping the feed tab while the feed is showing should reload it from the top, and returning to the feed after it has gone stale, or after a failed start, should reload it too.

Today the feed is driven by three fields. page counts the pages applied, loading blocks a second request, and lastPage stops paging. The only request outside the scroll listener is the loadPage(1) in onCreate. The scroll listener asks for page + 1 only when it is not loading, lastPage is not set, and the last card is visible. Once an answered later page comes without topics, lastPage becomes true and nothing loads again for the life of the activity. Nothing lets the user pull in new topics.

The real obstacle to adding a reload is in onFeedLoaded, not in the lack of a trigger. The callback is not told which page it answers. It works that out by doing page++ and checking page == 1. That only holds because page 1 is requested only while page is still 0. Take a feed at page 2 and call loadPage(1) again. page++ makes it 3, the first-page path is skipped, and the fresh page-1 topics are appended below the old ones. The failure test has the same dependence: the "topics == null && page > 0" clause stands in for "this was a later page".

So my first step is to make the answer's page explicit. loadPage will record the page it asks for in a new requestedPage field. onFeedLoaded will take the first-page path when requestedPage is 1 and will set page = requestedPage instead of incrementing it. The failure test becomes "topics == null && requestedPage > 1". In today's flow page > 0 and requestedPage > 1 are the same condition, because the scroll listener asks for page + 1. So the startup and paging behaviour the comments describe stays as it is.

I considered passing a separate listener per request so each answer carries its page. That would need an anonymous TopicsLoadListener, and I would rather keep passing the activity as the code does now. Only one request is ever out at a time, so a single requestedPage is enough. The one way that rule could break is the user asking for a refresh while a later page is still loading. In that case refreshFeed sets a refreshPending flag instead of sending a second request.

When that later page answers, onFeedLoaded first removes the loading row as it does now. It then sees refreshPending, clears it, drops the answer and starts loadPage(1). Dropping the answer is deliberate. The refresh is about to replace the very list that page would extend, so applying it would only flash stale topics. If page 1 is already out when the refresh is asked for, there is nothing to wait for, so refreshFeed just scrolls to the top.

A failed refresh needs care with lastPage. Today the failure branch always writes lastPage = answered. For a failed refresh that would clear lastPage on a feed that had already ended, and the next scroll would fetch a page past the end. I will limit that assignment to later pages. A failed first page then leaves lastPage alone and keeps the items on screen, whether those are the cache or an earlier feed. page also stays put, so scrolling still asks for the page that follows what is shown.

This does not change the startup case. lastPage can only become true from a later page, and a later page is only requested once page is at least 1. An answered first page sets lastPage back to false, so a feed that had ended can page again after a refresh.

The user needs to see that a refresh is running. The adapter already has a loading row, and today loadPage puts it at the end for later pages only. I will put it at position 0 when page 1 is requested while page > 0, which is exactly a refresh. The start is unchanged: page is still 0 there and the cache is on screen, so no row is added. The existing items.remove(feedAdapter.loadingTag) drops the first occurrence, so it removes the top row just as well. Its comment stays true.

For the triggers, I chose a tap on the feed tab while the feed is already shown. That needs no new view or resource. The tab listener now needs to know which tab is showing, so selectTab will record it in notificationsShown.

The listener then does one of three things. A feed tap while the feed is shown calls refreshFeed. Otherwise it calls selectTab as before. If that selectTab call moves from notifications back to the feed, it also calls refreshIfStale.

refreshIfStale does nothing while a request is out. Otherwise it refreshes in two cases: no first page has been answered yet (lastRefreshTime is 0), or the last one is older than REFRESH_INTERVAL_MS. lastRefreshTime is taken from SystemClock.elapsedRealtime, so changes to the wall clock cannot upset it. That needs an android.os.SystemClock import.

An onResume override calls refreshIfStale when the feed is the shown tab. The first onResume comes right after onCreate has called loadPage(1), so loading is true and nothing extra starts. A user who leaves after a failed start and comes back does get a retry.

Example one: page is 2 and lastPage is true after an answered page 3 came with forums but null topics. Under the present lines, tapping the feed tab only calls selectTab(false), which changes nothing, and scrolling loads nothing more. Under the new lines, the tap scrolls to position 0, sets requestedPage to 1 and puts the loading row at the top. If the answer has ten topics, the items are cleared and refilled with the cards. page becomes 1, lastPage becomes false and lastRefreshTime is stamped. The next scroll to the end asks for page 2.

Example two: page 2 is out and the user taps the feed tab. The answer for page 2 arrives, its loading row is removed, the answer is ignored and page 1 is requested. page stays 1 until page 1 answers.

Several comments become false and need rewriting: the file header, the class javadoc, the page field comment, the loading-row comment in loadPage, and the worked example and first-page comments in onFeedLoaded. Nothing callers rely on changes. onFeedLoaded keeps its signature, the notification fragments and their preference keys are untouched, and the cards are built exactly as before.

A test should check these points:
- A page-1 answer after page 2 replaces the items rather than appending, and resets page to 1 and lastPage to false.
- A refresh asked during a page-3 request drops that answer and requests page 1.
- A failed refresh keeps the items, page and lastPage.
- A feed-tab tap from the notifications tab only refreshes when lastRefreshTime is 0 or the interval has passed.

@@ -1,16 +1,19 @@
 /*
  * Shows the account home with two tabs: a feed list filled first from the adapter's cache and then
  * from the web API one page at a time, and a pager of two notification lists. page counts the
- * pages already applied, loading stops a second request while one is out, and lastPage stops
- * paging once an answered page brings no topics; onFeedLoaded, the callback of each loadPage,
- * updates all three. The first page replaces the cached feed, stores the followed forums,
- * recommended forums and tags, and adds the cards; later pages are appended.
+ * pages already applied, requestedPage is the page of the request that is out, loading stops a
+ * second request while one is out, and lastPage stops paging once an answered later page brings no
+ * topics; onFeedLoaded, the callback of each loadPage, updates them. An answered first page
+ * replaces the feed shown, stores the followed forums, recommended forums and tags, and adds the
+ * cards; later pages are appended. The feed is loaded again from page 1 when the feed tab is tapped
+ * while it is shown, and when the feed comes back into view after it has gone stale.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,18 +44,30 @@
 
 /**
  * The account home: the feed of the user's forums, shown from the per-user cache first and then
- * loaded page by page from the web API as the list scrolls.
+ * loaded page by page from the web API as the list scrolls, and loaded again from the top on a tap
+ * of the shown feed tab or when it is stale.
  */
 public class AccountEntryActivity extends BaseActivity implements TopicsLoadListener, OnFeedItemClickListener {
     private FeedListAdapter feedAdapter;
     private LinearLayoutManager layoutManager;
+    /** A first page older than this is loaded again when the feed comes back into view. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     /**
      * Pages applied so far: 0 until the first answer with data, so the scroll listener's page + 1
-     * asks for page 1 again after a failed start.
+     * asks for page 1 again after a failed start. An answered page sets it to its own number, so an
+     * answered refresh brings it back to 1.
      */
     private int page = 0;
+    /** The page of the request that is out, or of the last one when none is. */
+    private int requestedPage;
     private boolean loading;
     private boolean lastPage;
+    /** Set when a refresh is asked for while a later page is out; that page's answer is dropped. */
+    private boolean refreshPending;
+    /** elapsedRealtime of the last answered first page; 0 until there is one. */
+    private long lastRefreshTime;
+    /** Whether the notifications tab is the one shown. */
+    private boolean notificationsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +99,57 @@
         setupNotificationTab();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes while the first page is still out, so it starts nothing.
+        if (!notificationsShown) {
+            refreshIfStale();
+        }
+    }
+
     private void loadPage(int pageToLoad) {
         loading = true;
+        requestedPage = pageToLoad;
         if (pageToLoad > 1) {
-            // Later pages put the adapter's loading row at the end while they wait and
-            // onFeedLoaded removes it; the first page adds none.
+            // Later pages put the adapter's loading row at the end while they wait and a refresh
+            // puts it at the top; onFeedLoaded removes it. Page 1 while nothing has been applied
+            // adds none, as the cache is what is on screen.
             feedAdapter.getItems().add(feedAdapter.loadingTag);
             feedAdapter.notifyDataSetChanged();
+        } else if (page > 0) {
+            feedAdapter.getItems().add(0, feedAdapter.loadingTag);
+            feedAdapter.notifyDataSetChanged();
         }
         new TopicFeedAction(this, true).loadTopicsPage(ChatUrls.buildFeedUrl(this), pageToLoad, this);
+    }
+
+    /**
+     * Loads the feed again from page 1 and shows its top. While page 1 is already out it only
+     * scrolls; while a later page is out the refresh waits for that answer, which is then dropped.
+     */
+    private void refreshFeed() {
+        layoutManager.scrollToPosition(0);
+        if (loading) {
+            if (requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Refreshes when no first page has been answered yet or the last one is older than
+     * REFRESH_INTERVAL_MS; nothing starts while a request is out.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        if (lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshFeed();
+        }
     }
 
     @Override
@@ -104,23 +161,35 @@
         // remove drops the loading row if it is there and does nothing otherwise, so this step is
         // also right after the first page.
         items.remove(feedAdapter.loadingTag);
+        if (refreshPending) {
+            // A refresh was asked for while this later page was out; its answer belongs to the
+            // feed that the refresh replaces, so it is dropped and page 1 is asked for.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         // A failed page (nothing answered) is asked for again on the next scroll, and a failed first
-        // page keeps what the cache showed; an answered later page without topics ends the feed.
+        // page keeps what is shown; an answered later page without topics ends the feed.
         boolean answered = topics != null || recommendForums != null || tapatalkForums != null || interestTags != null;
         // E.g. with page 2, a page-3 answer with forums but null topics sets lastPage and stops
         // paging, while an answer with everything null leaves lastPage false so the next scroll
-        // asks for page 3 again. With page 0 an answered first page goes on even without topics.
-        if (!answered || topics == null && page > 0) {
-            lastPage = answered;
+        // asks for page 3 again. A failed first page leaves lastPage as it was, and an answered
+        // first page goes on even without topics.
+        if (!answered || topics == null && requestedPage > 1) {
+            if (requestedPage > 1) {
+                lastPage = answered;
+            }
             feedAdapter.notifyDataSetChanged();
             return;
         }
-        // page becomes the number of the page just applied, so page == 1 picks the first-page
-        // path.
-        page++;
-        if (page == 1) {
-            // The cached items go only now that the first page has answered.
+        // page becomes the number of the page just applied.
+        page = requestedPage;
+        if (requestedPage == 1) {
+            // What was shown, the cache or an earlier feed, goes only now that the first page has
+            // answered; a refreshed feed can page again.
             items.clear();
+            lastPage = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             if (tapatalkForums != null) {
                 feedAdapter.getForums().clear();
                 feedAdapter.getForums().addAll(tapatalkForums);
@@ -229,7 +298,17 @@
         View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View tab) {
-                selectTab(tab.getId() == R.id.account_tab_notifications);
+                boolean notifications = tab.getId() == R.id.account_tab_notifications;
+                if (!notifications && !notificationsShown) {
+                    // A tap on the feed tab while the feed is shown loads it again from the top.
+                    refreshFeed();
+                    return;
+                }
+                boolean backToFeed = notificationsShown && !notifications;
+                selectTab(notifications);
+                if (backToFeed) {
+                    refreshIfStale();
+                }
             }
         };
         findViewById(R.id.account_tab_feed).setOnClickListener(tabClick);
@@ -242,6 +321,7 @@
     }
 
     private void selectTab(boolean notifications) {
+        notificationsShown = notifications;
         AppPrefs.getPrefs(this).edit().putInt(AppPrefs.SELECTED_TAB, notifications ? NotificationTypes.NOTIFICATION_TAB : 0).apply();
         findViewById(R.id.account_entry_feedlist).setVisibility(notifications ? View.GONE : View.VISIBLE);
         // The pager is hidden with INVISIBLE rather than GONE, so it stays laid out behind the
